The test fixtures can read a gzipped file when its name ends in .gz, but writing to such a name leaves plain text. Tests therefore cannot make gzipped inputs on the fly, so the programs' handling of compressed input goes untested. Writing to a .gz name should produce real gzip.

Today `write` hands the ASCII bytes straight to `Files.write`, whatever the name. `read` goes through `IOUtil.openFileForReading`, and its own comment says it gunzips names ending in .gz, so the two helpers are not symmetric. Take `write(new File(dir, "reads.fq.gz"), "@r1\nACGT\n+\nIIII\n")`. It produces sixteen plain bytes behind a .gz name. A program or `read` that trusts the extension probably fails on that file with a not-in-gzip-format error. A test cannot work around this without writing its own compression code, and the point of this class is to keep that kind of plumbing out of the tests.

I want `write` to follow the same rule `read` uses: the name ends in .gz, so the bytes are gzipped. The standard `GZIPOutputStream` over `Files.newOutputStream` is enough. `Files.newOutputStream` truncates by default, just as `Files.write` does, so rewriting a file made by `folder.newFile` behaves as it does today. I could lean on htsjdk's writer helpers instead. But plain java.util.zip states the format explicitly, and it does not depend on how the library picks compression from an extension. Every other name keeps the exact `Files.write` path, so every current caller writing .tab, .fq or .fa files gets byte-for-byte what it gets now. With the new lines, the example above is a gzip stream, and `read` gives back the original sixteen characters.

The method gains a doc comment that states the .gz rule, which matches the wording on `read`. The change needs two imports, `OutputStream` and `GZIPOutputStream`. `fasta` also calls `write` for the sequence file. A name like ref.fa.gz would now become ordinary gzip. Its .fai would still describe uncompressed offsets, and indexed access to compressed FASTA expects bgzip, so that combination is still not a usable indexed reference. No current caller asks for it, so I leave `fasta` alone.

A test should write a short text to a .gz name and check two things: the first two bytes are the gzip magic 0x1f 0x8b, and `read` returns the text unchanged. It should also check that a non-.gz name still holds the raw text.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Test inputs written on the fly, and a child JVM that runs a program's main, since each main
@@ -47,8 +49,16 @@
         return new Result(exit, read(out), read(err));
     }
 
+    /** Writes a text file, gzipping a name that ends in .gz. */
     public static File write(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if (file.getName().endsWith(".gz")) {
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
+                out.write(bytes);
+            }
+        } else {
+            Files.write(file.toPath(), bytes);
+        }
         return file;
     }
 
